When the app picks a language it does not offer, it always falls back to American English. That happens even when the user's own language is available in another variant. A device set to French (Belgium), French (Switzerland) or French (Canada) ends up with an English interface. A preference saved for a variant that is now unavailable is also shown and applied as American English.

Unavailable picks should instead resolve to the closest available variant of the same language. American English should remain the last resort only when that language has no available variant at all.

Every automatic choice of language ends in the two-argument setPreferredLanguage. Today that method passes getDefaultEnglishLanguageIdentifier as the fallback, so any unavailable identifier is stored as American English. The table already groups variants by base language, because localizedLocale reduces Belgian, Swiss and French Canadian to fr, all English regions to en, and the Spanish entries to es. The fallback ignores that grouping.

Take a device whose first locale is fr-CA. setDefaultLanguage matches the French branch, sees ca and asks for HWMLanguageFrenchCanadian. That entry is unavailable, so the value of HWMLanguageAmericanEnglish is saved. setLanguage then switches the locale to en. The user reads English although French is one of the available languages. Belgium and Switzerland behave the same way. The installation path through setDefaultInstallationLanguage does too, since it feeds the same setDefaultLanguage.

The read side has the same weakness. getPreferredLanguage searches only available entries. A stored value whose entry exists but is unavailable therefore drops to getDefaultLanguage, which is American English. That value may be Belgian or British English, perhaps saved before an entry's flag was turned off. Callers use getPreferredLanguage both to apply the language at startup and to decide which row is selected in the language list, so the wrong variant appears in both places.

My approach is one resolver that, given an identifier, returns the identifier itself when available. Otherwise it returns the first available entry, in table order, that localizedLocale reduces to the same base language. If the identifier is unknown or its base language has no available entry, it returns American English.

Reusing localizedLocale for the grouping keeps a single definition of which variants belong together. If someone later adds a region to that switch, the fallback follows automatically. Table order decides between several available variants. For English, the United States entry comes before Singapore, so British, Australian, New Zealand and Canadian English still resolve to American English, exactly as today. For French, the French entry is the first fr-based entry and is available. For Spanish, the generic entry is unavailable and European Spanish is the next es-based entry.

The code suggests another way: pass a per-branch fallback through the three-argument setPreferredLanguage from inside setDefaultLanguage. That would need a fallback in each branch of the French, English and Spanish chains. It would also do nothing for the read side or for future callers. Putting the family-aware fallback into the two-argument setPreferredLanguage instead covers every automatic path in one place. The other callers of that overload either pass identifiers that are already available, as the language screen does with its cells, or pass French, as the test does. For them nothing changes, because an available identifier is stored as itself.

In the three-argument overload, the explicit fallback is currently stored without its own availability check, and a comment says getPreferredLanguage later turns it into American English. With a resolver at hand, I can make sure the stored value is always available. If the caller's fallback is itself unavailable, its own closest variant is saved. No present caller passes an unavailable fallback, so this only removes a way to store a value the app cannot offer. The stored format stays an identifier value under PREFERRED_LANGUAGE.

getPreferredLanguage keeps its first loop over available entries. When that finds nothing, it now looks the stored value up in the full table. If the value belongs to a known entry, it returns the entry for that identifier's fallback. Only -1 and values matching no table entry still reach getDefaultLanguage. I need a small lookup from stored value to table entry and one from identifier to table entry. Both search the full table, including unavailable entries, and return null when nothing matches, in the style of getLangOfLanguage. The -1 default probably matches no identifier value, so "nothing saved" still gives American English. I will still check the enum to confirm that.

initPreferredLanguage special-cases a stored generic Spanish value and re-derives the language from the device locale. Its comment claims getPreferredLanguage would otherwise turn that value into American English. That is no longer true, since generic Spanish would now resolve to European Spanish. The re-derivation is still worth keeping, though. Only the device locale can tell whether the American Spanish variant is wanted, so I keep the branch and rewrite its reason. The comment on the else branch also changes: unavailable stored values now resolve within their language, and only values with no table entry end up as American English.

Some cases keep their current outcome. hr maps to Srpski, whose base code sr has no available entry, so it still stores American English. The same holds for nb and Norsk. A language with no branch and no available match, such as ja, still saves and applies nothing, because the final loop of setDefaultLanguage is untouched. en-AU still gives American English, as described above. A null identifier passed to the two-argument overload used to store American English, since isLanguageAvailable returns false and the default fallback was used. The resolver sees no table entry for null and returns American English too, and it checks for a null entry before calling localizedLocale, so it never switches on a null identifier.

Here are two worked examples. For the locale pair fr and be, the present lines save the value of HWMLanguageAmericanEnglish and apply en. The new lines save the value of HWMLanguageFrench and apply fr. For a stored value of HWMLanguageBritishEnglish, getPreferredLanguage currently returns the United States entry through getDefaultLanguage. It still returns the United States entry, now because it is the first available en-based entry. For a stored HWMLanguageSwiss value, the result moves from the United States entry to the France entry.

Several comments have to follow this. The class header says a fallback is substituted; it should say which one. The doc on setDefaultLanguage lists fr-be among the picks stored as American English; that becomes French, while en-au and hr keep American English. The doc on getDefaultEnglishLanguageIdentifier calls it the fallback of the two-argument overload; it is now only the last resort. The getPreferredLanguage doc and the fallbackLanguage parameter doc change in the same way. localizedLocale's doc should mention that it also defines the variant groups.

A test should pin down the table-order dependence and the outcomes above. After setPreferredLanguage with HWMLanguageBelgian, HWMLanguageSwiss or HWMLanguageFrenchCanadian, the stored value should equal HWMLanguageFrench. After HWMLanguageAustralian, HWMLanguageBritishEnglish or HWMLanguageEnglishCanadian, it should equal HWMLanguageAmericanEnglish. After HWMLanguageSpanish it should equal HWMLanguageEuropeanSpanish. HWMLanguageRussian, HWMLanguageSrpski and HWMLanguageNorsk should store HWMLanguageAmericanEnglish. Available identifiers such as French or Singapore must still be stored unchanged. A stored Belgian value should make getPreferredLanguage return the French entry. A stored unknown value should still return the United States entry.

@@ -4,8 +4,9 @@
  * it keeps the Context that setLanguage later hands to HWMLocaleManager; it then restores the
  * saved choice or derives one from the device locale. Every path that picks a language goes
  * through setPreferredLanguage. That method writes an identifier value under PREFERRED_LANGUAGE in
- * HWMUserPreferences, substitutes a fallback when the pick is unavailable, and can read the value
- * back through getPreferredLanguage to apply it. setLanguage copies the code onto the Parse
+ * HWMUserPreferences, substitutes the closest available variant of the same base language when the
+ * pick is unavailable (American English when that language has no available variant), and can read
+ * the value back through getPreferredLanguage to apply it. setLanguage copies the code onto the Parse
  * current user and switches the locale to a base language code.
  */
 package com.torbenor.petitbac.managers;
@@ -62,14 +63,16 @@
 
         // -1 means nothing has been saved yet. A stored generic Spanish value is also re-derived
         // from the device locale, because that entry is not available and getPreferredLanguage
-        // would otherwise turn it into American English.
+        // would otherwise always resolve it to European Spanish, never to the American variant
+        // that the device locale may ask for.
         int preferredLanguage = HWMUserPreferences.getInstance().getInt("PREFERRED_LANGUAGE", -1);
 
         if (preferredLanguage == -1 || preferredLanguage == HWMLanguageIdentifier.HWMLanguageSpanish.value) {
             setDefaultLanguage();
         } else {
-            // Values that match no available entry also end up here, and getPreferredLanguage
-            // resolves them to the American English entry.
+            // Values of unavailable entries also end up here, and getPreferredLanguage resolves
+            // them to the closest available variant of the same base language. Values that match
+            // no entry at all resolve to the American English entry.
             setLanguage(getPreferredLanguage());
         }
 
@@ -146,6 +149,66 @@
 
     }
 
+    /**
+     * Returns the table entry for an identifier, unavailable entries included, or null when the
+     * identifier is absent.
+     */
+    private HWMLanguage getLanguage(HWMLanguageIdentifier languageIdentifier) {
+
+        for (HWMLanguage hwmLanguage : getAllLanguages()) {
+            if (hwmLanguage.languageIdentifier == languageIdentifier) {
+                return hwmLanguage;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the table entry whose identifier has the given stored value, unavailable entries
+     * included, or null when no entry has it.
+     */
+    private HWMLanguage getLanguageOfValue(int value) {
+
+        for (HWMLanguage hwmLanguage : getAllLanguages()) {
+            if (hwmLanguage.languageIdentifier.value == value) {
+                return hwmLanguage;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the identifier itself when it is available. Otherwise returns the first available
+     * entry, in table order, that localizedLocale reduces to the same base language, so Belgian,
+     * Swiss and Canadian French give French, British, Australian or Canadian English give American
+     * English and generic Spanish gives European Spanish. American English is the last resort when
+     * the base language has no available entry or the identifier is not in the table.
+     */
+    private HWMLanguageIdentifier getFallbackLanguageIdentifier(HWMLanguageIdentifier languageIdentifier) {
+
+        if (isLanguageAvailable(languageIdentifier)) {
+            return languageIdentifier;
+        }
+
+        HWMLanguage language = getLanguage(languageIdentifier);
+
+        if (language != null) {
+            String baseLang = localizedLocale(language);
+            for (HWMLanguage hwmLanguage : getAvailableLanguages()) {
+                if (localizedLocale(hwmLanguage).equals(baseLang)) {
+                    return hwmLanguage.languageIdentifier;
+                }
+            }
+        }
+
+        return getDefaultEnglishLanguageIdentifier();
+
+    }
+
     private void setDefaultLanguage() {
 
         // Only the first system locale is used, and both parts are lowercased to match the table
@@ -180,9 +243,10 @@
 
     /**
      * Maps a lowercase language and country pair to an identifier and applies it at once. The
-     * two-argument setPreferredLanguage falls back to American English, so unavailable picks such
-     * as en-au, fr-be or hr are stored as American English. A language with no branch and no
-     * available match, such as ja, saves and applies nothing.
+     * two-argument setPreferredLanguage falls back to the closest available variant of the same
+     * base language, so fr-be or fr-ca are stored as French and en-au as American English, while
+     * hr, whose language has no available variant, is stored as American English. A language with
+     * no branch and no available match, such as ja, saves and applies nothing.
      */
     private void setDefaultLanguage(String lang, String country) {
 
@@ -294,7 +358,8 @@
     }
 
     /**
-     * Also serves as the fallback for the two-argument setPreferredLanguage.
+     * Also serves as the last-resort fallback when a language has no available variant at all, for
+     * example Russian, Serbian or Norwegian.
      */
     public HWMLanguageIdentifier getDefaultEnglishLanguageIdentifier() {
         return HWMLanguageIdentifier.HWMLanguageAmericanEnglish;
@@ -305,7 +370,7 @@
     }
 
     public void setPreferredLanguage(HWMLanguageIdentifier language, boolean changeLocale) {
-       setPreferredLanguage(language, changeLocale, getDefaultEnglishLanguageIdentifier());
+       setPreferredLanguage(language, changeLocale, getFallbackLanguageIdentifier(language));
     }
 
     /**
@@ -314,14 +379,20 @@
      * @param language        Identifier for the language selected.
      * @param changeLocale    Set to true to apply the saved language as the current locale, else set to false
      * @param fallbackLanguage Identifier saved instead when the selected language is not available.
+     *                         If it is not available either, its closest available variant is saved.
      *
      */
     public void setPreferredLanguage(HWMLanguageIdentifier language, boolean changeLocale, HWMLanguageIdentifier fallbackLanguage) {
 
 
-        // The fallback is stored without its own availability check, so an unavailable fallback is
-        // later turned into American English by getPreferredLanguage.
-        HWMUserPreferences.getInstance().saveInt("PREFERRED_LANGUAGE", isLanguageAvailable(language) ? language.value : fallbackLanguage.value);
+        // Only available identifiers are stored: an unavailable fallback is itself replaced by the
+        // closest available variant of its base language.
+        HWMLanguageIdentifier savedLanguage = language;
+        if (!isLanguageAvailable(savedLanguage)) {
+            savedLanguage = getFallbackLanguageIdentifier(fallbackLanguage);
+        }
+
+        HWMUserPreferences.getInstance().saveInt("PREFERRED_LANGUAGE", savedLanguage.value);
 
         if (changeLocale) {
             // Reads the saved value back instead of using the argument, so the applied language is
@@ -332,8 +403,9 @@
     }
 
     /**
-     * Searches only available entries, so -1, an unavailable value and an unknown value all give
-     * the American English entry from getDefaultLanguage.
+     * Returns the stored entry when it is available. A stored value of an unavailable entry gives
+     * the closest available variant of the same base language, so Belgian gives French. -1 and
+     * values that match no entry give the American English entry from getDefaultLanguage.
      */
     public HWMLanguage getPreferredLanguage() {
 
@@ -342,6 +414,16 @@
         for (HWMLanguage hwmLanguage : getAvailableLanguages()) {
             if (hwmLanguage.languageIdentifier.value == preferredLanguage) {
                 return hwmLanguage;
+            }
+        }
+
+        // A known but unavailable value, for example one saved before its entry was withdrawn,
+        // resolves within its own language instead of dropping to American English.
+        HWMLanguage storedLanguage = getLanguageOfValue(preferredLanguage);
+        if (storedLanguage != null) {
+            HWMLanguage fallbackLanguage = getLanguage(getFallbackLanguageIdentifier(storedLanguage.languageIdentifier));
+            if (fallbackLanguage != null) {
+                return fallbackLanguage;
             }
         }
 
@@ -403,7 +485,8 @@
     /**
      * Reduces regional codes to the base language passed to HWMLocaleManager, so es_sa becomes es
      * and us becomes en. Identifiers outside the switch keep their table code, such as de, ru or
-     * no.
+     * no. The same reduction defines which entries count as variants of one language when
+     * getFallbackLanguageIdentifier replaces an unavailable pick.
      */
     private String localizedLocale(HWMLanguage language) {
 
